Activities on the event bus can only count how many jobs are running, not tell which. Every event that passes the id check lowers the count, so two events for one job use up another job's place, and the screen reports that everything is done while a request is still open.

Let a screen start a job under its event id, have it counted once per start however many events arrive, ask whether it is still running, be told when it ends, and end it without an event. Starting a running job again should change nothing. Screens that start jobs without an id must behave as they do today.

The job bookkeeping in this class is a single integer. startJob adds one to pendingJobCount and calls onJobStarted, finishJob takes one off and calls onAllJobsFinished once the result is zero or less. handleJobEvent joins the two worlds: any event that gets past the isEventIgnored check calls finishJob, and only then is the error looked at. Nothing in that path remembers which job the event belongs to.

That is fine as long as each job produces exactly one event. It breaks when one job produces two, for instance a quick answer followed by a refreshed one under the same id. The second event carries a perfectly valid id, so it is not ignored, and it lowers the count again. The place it takes belongs to some other job that has not answered yet.

With values: a screen calls startJob twice, for ids "a" and "b", and the count is 2. The first event for "a" brings it to 1. A second event for "a" brings it to 0, and onAllJobsFinished runs although "b" is still open. When "b" finally answers, the count goes to -1 and onAllJobsFinished runs a second time. BaseProgressActivity overrides both onJobStarted and onAllJobsFinished, so a progress indicator is probably what disappears too early there.

Clamping the count at zero would not help. It would hide the -1 at the end of that example, but the early completion at 0 would remain, because the error lies in counting "a" twice. It would also change what extra finishJob calls do today, and the comment inside finishJob describes that behaviour as known. The missing piece is identity, so I want the class to know jobs by id where the screen is able to supply one.

Dropping the second event altogether is the other tempting answer, and I reject it as well. A repeated event may carry fresher data, and handleJobEvent's return value tells the caller whether to stop. If repeats returned true, screens would silently lose those updates. So a repeated event should still go through the error check and reach the caller as before; only the counting should be skipped.

I therefore add an overload of startJob that takes the job's id, and keep the state in a map from id to Boolean: true while pending, false once finished. The overload marks the id and then calls the existing startJob, so the shared count and the onJobStarted callback work in the same way for both kinds of job. If the id is already pending it returns false and touches nothing, which also gives a screen a cheap way to avoid sending the same request twice.

Keeping finished ids, instead of removing them, matters. handleJobEvent has to tell three situations apart: a pending known job, a known job that is already done, and an id nobody ever registered. The last one must go on calling the plain finishJob, because screens that start their jobs without an id rely on that. If finished ids were forgotten, a late repeat would look like such an unregistered id and lower the count, which is the very fault I am removing.

The cost is that the map grows by one entry for each distinct id started during the activity's life. These are short strings held by the activity instance and go away with it, so I see no need for a limit. Starting a finished id again simply sets its entry back to true, and the next event for it counts once more.

With the new lines, the earlier example goes as follows. Starting "a" and "b" by id gives a count of 2. The first event for "a" marks it finished and leaves 1. The second finds the id in the map but not pending, so the count stays 1 and the event is still processed further. The event for "b" brings the count to 0, and onAllJobsFinished runs exactly once.

Finishing by id is also useful without an event, for example after a cancelled request, so I make it available to subclasses. It returns false and does nothing for an id that is unknown or already done. The fallback to the plain finishJob stays in a private helper used by handleJobEvent alone. Putting it in the method subclasses call would mean that a mistyped id quietly takes a place from some other job.

A screen with several sections wants to know when one of them is ready, so there is an empty onJobFinished callback receiving the id. I call it after the job is marked finished but before the count drops. Say "a" is the only job and the callback starts "b": the count goes from 1 to 2 and then back to 1, so onAllJobsFinished does not fire between the two. The other order would touch 0 and report completion for a moment. Because the mark is set first, the callback may even start "a" again.

There is one limit I want written down. A job should be started and finished in the same manner, either by id or without. If a screen starts "a" by id, lets it finish, and later starts it again with the plain startJob, the event for "a" finds a finished entry and is not counted, so the count stays too high. Guessing the intention from the count would be fragile, so the comment on the new startJob states the rule.

For existing screens nothing moves. BaseDetailsActivity calls the plain startJob and finishJob itself, and CoursesScheduleActivity goes through handleEvent with its request id. As neither has reason to register ids yet, the map stays empty for them and handleJobEvent ends up in the plain finishJob just as now. The comments do need care: the class description says that every event that is not ignored lowers the count, which stops being true for jobs started by id, so I amend it along with the comment on pendingJobCount.

A test should pin down the repeated event with two jobs, including that handleJobEvent still returns false for an error-free repeat. It should also cover a second start while pending leaving the count alone, a restart after finishing counting again, finishing an unknown id returning false with the count unchanged, and the callback that starts a follow-up job without onAllJobsFinished running in between. A last case should send an event for a job started without an id and check that it lowers the count every time, since that is the behaviour current screens depend on.

@@ -2,8 +2,9 @@
  * Adds event-bus registration and job counting to BaseActivity. The activity registers in onCreate
  * and onStart and unregisters in onStop, so it gets events from creation until stop and again
  * after each restart. Job events are matched by event id: ignored ones stop processing, and the
- * rest decrement the pending count and show any error as a long toast. Setting busDisabled skips
- * all registration, unregistration and sticky-event cleanup.
+ * rest decrement the pending count and show any error as a long toast. A job started with an id
+ * lowers the count only once per start, however many events carry that id. Setting busDisabled
+ * skips all registration, unregistration and sticky-event cleanup.
  */
 package de.lorletec.ui.base;
 
@@ -16,6 +17,9 @@
 import de.lorletec.common.utils.Compare;
 import de.lorletec.common.utils.Empty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,9 +28,15 @@
     @Inject
     protected EventBus eventBus;
     /**
-     * Raised by startJob and lowered by finishJob, without bounds checks.
+     * Raised by startJob and lowered by finishJob, without bounds checks. Jobs with and without an
+     * id share this count.
      */
     protected int pendingJobCount = 0;
+    /**
+     * Jobs started with an id: true while the job is pending, false once it has finished. Finished
+     * ids are kept, so that a late event for such a job is not taken for one of a job without id.
+     */
+    private final Map<String, Boolean> jobsById = new HashMap<>();
     protected boolean busDisabled;
     protected boolean suppressBusEvents;
 
@@ -46,6 +56,14 @@
     }
 
     public void onJobStarted() {
+    }
+
+    /**
+     * Called when a job started with an id has finished, just before it leaves the pending count.
+     * A follow-up job started from here is therefore counted before the finished one is taken off,
+     * and onAllJobsFinished is not called between the two.
+     */
+    public void onJobFinished(String jobId) {
     }
 
     public static boolean isEventIgnored(BaseJobEvent ev, String busId) {
@@ -64,6 +82,31 @@
     protected void startJob() {
         pendingJobCount++;
         onJobStarted();
+    }
+
+    /**
+     * Starts a job that is known by its id, which should be the id its events are posted with.
+     * Starting a job that is still pending changes nothing.
+     * <p>
+     * Use either the methods with an id or those without for a job, not both: the ones without an
+     * id do not update the state kept for the id.
+     *
+     * @return true if the job was started, false if it was already pending
+     */
+    protected boolean startJob(String jobId) {
+        if (isJobPending(jobId)) return false;
+
+        jobsById.put(jobId, true);
+        startJob();
+        return true;
+    }
+
+    /**
+     * @return true if a job was started with this id and has not finished yet
+     */
+    protected boolean isJobPending(String jobId) {
+        Boolean pending = jobsById.get(jobId);
+        return pending != null && pending;
     }
 
     protected void finishJob() {
@@ -75,6 +118,33 @@
         }
     }
 
+    /**
+     * Finishes a pending job by its id. Job events do this on their own, so it is needed only when
+     * no event is expected, for example after a cancelled request. Events that still arrive for the
+     * job are not counted.
+     *
+     * @return true if the job was pending, false if it has already finished or was never started
+     */
+    protected boolean finishJob(String jobId) {
+        if (!isJobPending(jobId)) return false;
+
+        // Marked before the callback, so that the callback may start the same job again.
+        jobsById.put(jobId, false);
+        onJobFinished(jobId);
+        finishJob();
+        return true;
+    }
+
+    private void finishEventJob(String eventId) {
+        // Ids that were never passed to startJob belong to jobs started without one. Those are
+        // only counted, so each of their events lowers the count.
+        if (jobsById.containsKey(eventId)) {
+            finishJob(eventId);
+        } else {
+            finishJob();
+        }
+    }
+
     protected boolean showEventError(BaseJobEvent ev) {
         return showError(ev.errorMessage, ev.errorCode, ev.isErrorVisible());
     }
@@ -92,7 +162,9 @@
         // True means the caller should stop. It is returned for ignored events and for events
         // whose error was shown; in the second case the callback, if given, runs first.
         if (isEventIgnored(ev, busTag)) return true;
-        finishJob();
+        // The event id equals busTag here. A repeated event for a job started with an id is not
+        // counted again, but it is still processed below.
+        finishEventJob(busTag);
         if (showEventError(ev)) {
             if (cb != null) {
                 cb.onError();
